When a submitted list brings back a tag with the same id but a different isSelected value, the chip row treats it as one chip leaving and another arriving. Picking a tag therefore animates chips out and in, when only their highlight should change. Every chip that did not change is also fully bound again on each submit.

A tag that stays in the list should keep its chip, and only what differs in its name or highlight should be redrawn. Highlighting must still follow the submitted isSelected values, including on tags that were modified in place.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so it answers whether two tags are equal, while DiffUtil asks whether they stand for the same row. FashionTags is probably a data class with `isSelected` among its properties. In that case a tag whose selection flips is no longer equal to its earlier self. If it is a plain class instead, two separate instances are never equal, and the result is the same.

Take an old list with id 1 "Shoes" selected and id 2 "Bags" unselected, and a new list of fresh objects with the two flags swapped. Under the present comparison neither old tag equals a new one, so DiffUtil reports two removals and two insertions. RecyclerView then fades the old chips out and the new ones in, and any accessibility focus on the tapped chip is probably lost with its old view. When the comparison uses `id`, both tags match their counterparts, and nothing is removed or inserted.

Matching by `id` is not enough on its own. `areContentsTheSame` always returns false, so every matched tag is reported as changed. Without a payload, the default item animator handles a change by cross-fading between two holders, so even chips that look the same would blink. A non-null result from `getChangePayload` makes the default animator reuse the existing holder, and it also lets the adapter distinguish a kept tag from one that is new to the holder.

The obvious alternative is to have `areContentsTheSame` return `oldItem == newItem` and skip unchanged tags altogether. I decide against it because of tags modified in place. If the view model flips `isSelected` on an existing object and submits a new list holding that same object, the old and new items are one instance, and equality reports no change. The highlight would then be stuck. Today the constant false covers that case, so I keep it and let the holder work out what differs.

The holder can do that because it knows what is on screen. The name is in `binding.tag.text`, and the highlight can be read from `binding.tag.isEnabled`, which is set to `!tag.isSelected` whenever the selection is drawn. A new `update` compares both with the incoming tag. If `isEnabled` equals `tag.isSelected`, the chip shows the wrong state and is redrawn. This compares the tag with the view and not with an old object, so it gives the right answer for fresh and reused instances alike.

In the example, chip 1 is drawn selected, so `isEnabled` is false, and the incoming `isSelected` is also false. The two are equal, so the chip is redrawn as unselected. Chip 2 has `isEnabled` true and receives `isSelected` true, so it is redrawn as selected. A third tag that stays unselected has `isEnabled` true against `isSelected` false. They differ, so its colors and background are left alone, and since its text matches too, nothing on that chip is touched.

For this, the drawing of the selection has to be separate from the rest of `bind`. I move it into `bindSelection` with its colors and backgrounds as they are, and `bind` calls it after setting the text. `bind` also keeps setting the click listener, because a recycled holder may have belonged to another tag. `update` can leave the listener in place: it captures the id of the tag, and a kept tag has the same id by definition.

The payload overload of `onBindViewHolder` chooses between the two paths. An empty payload list means a fresh or fully invalidated holder, and that goes through `super` to the ordinary `bind`. Any other list means a kept tag, and the number of payloads is irrelevant because `update` reads the current item anyway. This also covers several submits arriving before one layout pass. A renamed tag with the same id gets its new text in the same chip, without a cross-fade.

Ids are probably unique within one list, which is worth checking. If two tags did share an id, DiffUtil could pair them with each other, but `update` would still write the right name and highlight, and the captured id would be the right one. Another thing to check is how long each adapter lives. FashionListAdapter creates it with `FashionGroupAdapter(viewModel)`, and that call keeps working because the constructor does not change. If it makes a new adapter on every outer bind, there is no earlier list to compare with, and the improvement only shows where an adapter receives a second list.

Tests should pin the callback first: two tags with the same id and different `isSelected` are the same item, tags with different ids are not, and contents are never reported equal. A test on the holder should then bind a tag, flip its `isSelected` in place if the property is mutable, call `update`, and expect the opposite `isEnabled` value along with the matching colors. One more should update a chip with a new name and expect the new text.

@@ -2,7 +2,8 @@
  * Shows FashionTags as chips whose colors and background follow each tag's isSelected flag. A
  * click sends the tag's id to FashionViewModel.getSectionId. The adapter keeps no selection state
  * of its own, so highlighting changes only when a list with updated isSelected values is
- * submitted.
+ * submitted. Tags are matched by id across submits, so a tag that stays in the list keeps its chip
+ * and only the parts of the chip that differ are redrawn.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -32,18 +33,58 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A payload means that the holder already shows this tag from the previous list, so it is only
+     * updated. Without one the holder is new to the tag and is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: FashionTagsVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     class FashionTagsVH(
         private var binding: RvShowcaseTagBinding, private val viewModel: FashionViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tag: FashionTags) {
+            binding.tag.text = tag.name
+            bindSelection(tag)
+
+            // The listener is set again on each full bind so that it captures the id of the tag
+            // now shown in this recycled holder.
+            onItemListener(tag)
+        }
+
+        /**
+         * Brings a chip that already shows the tag with this id up to date. The new values are
+         * compared with what the views show, not with the old item, because the old item may be
+         * the same object changed in place. The click listener stays, since the id is the same.
+         */
+        fun update(tag: FashionTags) {
+            if (binding.tag.text.toString() != tag.name) {
+                binding.tag.text = tag.name
+            }
+            // The tag view is enabled only while the chip is drawn as unselected, so equal values
+            // mean that the chip shows the wrong state.
+            if (binding.tag.isEnabled == tag.isSelected) {
+                bindSelection(tag)
+            }
+        }
+
+        private fun bindSelection(tag: FashionTags) {
             itemView.context.apply {
-                binding.tag.text = tag.name
                 val white = ContextCompat.getColor(this, R.color.white)
                 val buttonFontColor = ContextCompat.getColor(this, R.color.textColor)
 
 
                 // The tag view is disabled while it is selected; the click listener itself is set
-                // on itemView.
+                // on itemView. update() reads this flag to learn which state the chip shows.
                 binding.tag.isEnabled = !tag.isSelected
 
                 // A selected tag gets white text on the orange ripple background; an unselected
@@ -60,10 +101,6 @@
 
                     }
                 }
-
-                // The listener is set again on each bind so that it captures the id of the tag now
-                // shown in this recycled holder.
-                onItemListener(tag)
             }
         }
 
@@ -76,20 +113,30 @@
     }
 
     /**
-     * Items are matched by equality, and their contents are never reported equal, so each item
-     * kept across a submit is bound again and its selection colors are reapplied.
+     * Items are matched by id. Their contents are never reported equal, because a tag whose
+     * isSelected was changed in place is equal to itself. Each item kept across a submit goes to
+     * its holder with a payload instead, and the holder redraws only what differs.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<FashionTags>() {
+        // Carries no data: its presence alone marks a tag that keeps its chip.
+        private val KEPT_TAG_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: FashionTags,
             newItem: FashionTags
         ): Boolean =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: FashionTags,
             newItem: FashionTags
         ): Boolean =
             false
+
+        override fun getChangePayload(
+            oldItem: FashionTags,
+            newItem: FashionTags
+        ): Any =
+            KEPT_TAG_PAYLOAD
     }
 }
